The end-to-end tests check that vanish, freeze and personal time switch on, but hardly ever that they switch off again or stay on the player they were aimed at. Nothing checks that event protection ends after unvanishing or unfreezing. Nothing checks that the vanished list empties, that other players keep their time and movement, or that someone joining after an unvanish can see the staff member. A plugin that left a player cancelled or hidden for good would pass today. I want cases that pin down both the reversal and the scope of each effect.

The suite drives the plugin through the stub server. It asserts on chat text, on the console dump that look returns, and on the "cancelled" or "allowed" result that each console event string produces. Most tests turn something on and check that it took effect. protectsVanishedAndFrozenPlayersOnly vanishes Admin and freezes Bob. It then fires place, drop, damage, hunger and "click 4" at all three players and expects the two protected ones to be cancelled and Carol to be allowed. Its name says "only", but it only covers a moment when both effects are active. It never checks whether protection lifts when vanish or freeze ends.

That is the main gap. A plugin that cancels events for anyone who has ever been vanished or frozen, because it forgets to remove them from its set, passes every current test. The same holds for a plugin that ties Bob's freeze protection to Admin's vanish. slimeBallRightClickUnvanishes restores Admin's look dump and visibility, but it fires no protection event afterwards. ssFreezesAndUnfreezes checks only the walk speed after "Unfrozen.".

So one new test vanishes Admin and freezes Bob, then takes the two effects apart one at a time. Admin leaves vanish by holding slot 8 and right-clicking, the same way the slime ball test does it. After that, Admin's five steps must all be allowed and Bob's must all still be cancelled. This shows the two protections are independent. Then "ss Bob" must answer "Unfrozen.", and Bob's steps must be allowed. Carol's row is checked once, at the end, and must be allowed.

Writing five assertEquals calls per row per stage would bury the intent. Instead I give the test two small helpers next to run, said and look. steps(name) fires every step at one player and joins the results with "|", the same separator said already uses. every(name, result) builds the row expected when all steps end the same way, for example "Bob place: cancelled|Bob drop: cancelled|...". The step names go into one static STEPS array. The existing loop iterates over that array instead of its own inline copy, so both tests fire the same events. The old loop keeps its per-player assertions as they are, so nothing there is loosened.

The new test also checks the freeze menu after unfreezing. freezeMenuChoices shows that a frozen player who closes the menu gets it back a few ticks later. The opposite case should hold too: once Bob is unfrozen, "Bob close" followed by tick(5) must leave his open inventory null. I fire the close before Bob's steps. That way "click 4" reaches a player with no menu open, as Carol's clicks already do, and the result depends only on the freeze state.

There is a pitfall with said. run dispatches the command and then returns every message the sender has collected since the last clear. After the slime-ball unvanish, Admin still holds "Your quit vanish mode". Without a said(admin) first, run(admin, "ss Bob") would return "Your quit vanish mode|Unfrozen." and the check against "Unfrozen." would fail for the wrong reason. So I clear Admin's messages right after the unvanish.

vlistNamesVanishedPlayers has the same one-sided shape. It checks the list with Admin vanished and never checks an empty list. I don't want to guess the exact text of an empty list, so the test first records what vlist returns before anyone vanishes and asserts that it does not mention Admin. It then runs the existing exact check with Admin vanished. Finally it unvanishes through the slime ball, clears Admin's messages, and asserts that vlist returns the recorded text again. A plugin that forgets to remove a name from its vanished list would now fail.

The same holds for hiding. vanishHidesAndSwapsInventory checks that Dan, joining after the vanish, cannot see Admin. slimeBallRightClickUnvanishes checks that Bob sees Admin again after the unvanish. Neither checks a player who joins after the unvanish. If the join handler still hid Admin from newcomers, for example by iterating over a stale set, Bob would look fine and a newcomer would not. So right after the existing "see:" check for Bob, Eve joins through the console and her look must also end with "see:". This happens before the second vanish and the quit, so the rest of that test is unchanged.

For scope, setsPersonalTime sets Bob's time three times and checks Bob's getPlayerTime each time. It would also pass if the command set the time for every online player. The look dump already shows Admin at "time 0" in the vanish test. So after the loop, look("Admin") must start with "Admin: time 0," and look("Carol") must start with "Carol: time 0,". Take Bob running "sunset" as an example. The current lines assert only that Bob reads 12600. With the new lines, a plugin that also wrote 12600 to Carol would fail on "Carol: time 0,".

ssFreezesAndUnfreezes gets the same kind of check. While Bob is frozen with walk speed 0, Carol must still have 0.2 and no open inventory. freezeMenuChoices already shows that a player without a menu reads as null. After the existing "ss bob" unfreeze, a second "ss Bob" must answer "Frozen." again with walk speed 0, and a third must answer "Unfrozen." with 0.2. This shows the toggle can be repeated, not just flipped once. All three go through run, so no stray messages are mixed in. Nothing else in that test changes. The offline and self cases still follow with their exact texts.

I considered checking the restored state only through look, since the slime ball test already compares Admin's dump with a snapshot. look does not report whether events are cancelled, and protection is what is at stake. The event rows are the direct measure. They also reuse the console strings the suite already relies on, so the stub needs nothing new.

I also considered putting the reversal into protectsVanishedAndFrozenPlayersOnly itself. A separate test keeps that one focused on "protected while active". It also means a failure in the release path gets a name of its own. Only the shared STEPS array ties the two together.

The header comment describes the helpers, so it gains a sentence about steps and every, and STEPS gets a short comment. No existing expectation text changes, no assertion is dropped, and the helpers call only server.console, which the file already uses. The new checks should pin down four things. Vanish and freeze protection end independently of each other. Bob's menu stops reopening once he is unfrozen. The vanished list and newcomers' visibility return to the state from before the vanish. Personal time and freeze stay on the player they target.

@@ -3,7 +3,8 @@
  * deleted and the plugin is loaded from plugin.yml. Then Admin (op, ping 42), Bob (ping 80) and
  * Carol (ping 0) join. Player commands go through run, which returns the sender's new messages
  * joined by "|" with § colour codes removed. Console strings fire events and return "cancelled" or
- * "allowed", or a state dump for look.
+ * "allowed", or a state dump for look. steps fires every protection event at one player, and every
+ * spells out the row steps should return when all of those events end the same way.
  */
 package me.mustafa.xcore;
 
@@ -26,6 +27,8 @@
 	Server server = new Server();
 	Object plugin;
 	Player admin, bob, carol;
+	/** The events that vanish and freeze must block, in the order steps fires them. */
+	static final String[] STEPS = {"place", "drop", "damage", "hunger", "click 4"};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -51,6 +54,22 @@
 	String look(String name) {
 		return server.console(name + " look");
 	}
+	/** Fires each of STEPS at the named player and joins the results with "|". */
+	String steps(String name) {
+		String[] results = new String[STEPS.length];
+		for (int i = 0; i < STEPS.length; i++) {
+			results[i] = server.console(name + " " + STEPS[i]);
+		}
+		return String.join("|", results);
+	}
+	/** The row steps returns when every event for the named player ends in result. */
+	String every(String name, String result) {
+		String[] rows = new String[STEPS.length];
+		for (int i = 0; i < STEPS.length; i++) {
+			rows[i] = name + " " + STEPS[i] + ": " + result;
+		}
+		return String.join("|", rows);
+	}
 
 	@Test
 	void loadsFromPluginYml() {
@@ -67,6 +86,9 @@
 			run(bob, time.split(" ")[0]);
 			assertEquals(time.split(" ")[1], bob.getPlayerTime() + "");
 		}
+		// Personal time belongs to Bob alone; the others keep the time 0 they joined with.
+		assertTrue(look("Admin").startsWith("Admin: time 0,"));
+		assertTrue(look("Carol").startsWith("Carol: time 0,"));
 	}
 
 	@Test
@@ -89,11 +111,32 @@
 	void protectsVanishedAndFrozenPlayersOnly() {
 		run(admin, "vanish");
 		run(admin, "ss Bob");
-		for (String step : new String[] {"place", "drop", "damage", "hunger", "click 4"}) {
+		for (String step : STEPS) {
 			assertEquals("Admin " + step + ": cancelled", server.console("Admin " + step));
 			assertEquals("Bob " + step + ": cancelled", server.console("Bob " + step));
 			assertEquals("Carol " + step + ": allowed", server.console("Carol " + step));
 		}
+	}
+
+	@Test
+	void protectionEndsWithVanishAndFreeze() {
+		run(admin, "vanish");
+		run(admin, "ss Bob");
+		assertEquals(every("Admin", "cancelled"), steps("Admin"));
+		assertEquals(every("Bob", "cancelled"), steps("Bob"));
+		// Leaving vanish frees Admin but must not release Bob, who is still frozen.
+		server.console("Admin hold 8");
+		server.console("Admin interact RIGHT_CLICK_AIR");
+		said(admin);
+		assertEquals(every("Admin", "allowed"), steps("Admin"));
+		assertEquals(every("Bob", "cancelled"), steps("Bob"));
+		// Unfreezing lifts Bob's protection too, and closing the menu no longer brings it back.
+		assertEquals("Unfrozen.", run(admin, "ss Bob"));
+		server.console("Bob close");
+		server.tick(5);
+		assertNull(bob.getOpenInventory());
+		assertEquals(every("Bob", "allowed"), steps("Bob"));
+		assertEquals(every("Carol", "allowed"), steps("Carol"));
 	}
 
 	@Test
@@ -111,6 +154,9 @@
 		assertEquals("Your quit vanish mode", said(admin));
 		assertEquals(before, look("Admin"));
 		assertTrue(look("Bob").endsWith("see:"));
+		// A player joining after the unvanish must not have Admin hidden from them either.
+		server.console("join Eve");
+		assertTrue(look("Eve").endsWith("see:"));
 		run(admin, "vanish");
 		server.console("Admin quit");
 		// Quitting while vanished also ends vanish mode and shows Admin to the others again.
@@ -119,8 +165,15 @@
 
 	@Test
 	void vlistNamesVanishedPlayers() {
+		String nobody = run(admin, "vlist");
+		assertFalse(nobody.contains("Admin"));
 		run(admin, "vanish");
 		assertEquals("Vanished Players: --------|Admin|------------------------", run(admin, "vlist"));
+		// Leaving vanish takes Admin off the list, which then reads as it did before.
+		server.console("Admin hold 8");
+		server.console("Admin interact RIGHT_CLICK_AIR");
+		said(admin);
+		assertEquals(nobody, run(admin, "vlist"));
 	}
 
 	@Test
@@ -128,8 +181,16 @@
 		assertEquals("Frozen.", run(admin, "ss Bob"));
 		assertSame(InvSS.getInv(), bob.getOpenInventory());
 		assertEquals(0f, bob.getWalkSpeed());
+		// Freezing Bob leaves Carol free to move and without the menu.
+		assertEquals(0.2f, carol.getWalkSpeed());
+		assertNull(carol.getOpenInventory());
 		// Lowercase "bob" still matches, since Server stores players by lowercased name.
 		assertEquals("Unfrozen.", run(admin, "ss bob"));
+		assertEquals(0.2f, bob.getWalkSpeed());
+		// The toggle can be repeated: Bob can be frozen and released again.
+		assertEquals("Frozen.", run(admin, "ss Bob"));
+		assertEquals(0f, bob.getWalkSpeed());
+		assertEquals("Unfrozen.", run(admin, "ss Bob"));
 		assertEquals(0.2f, bob.getWalkSpeed());
 		assertEquals("Not online.", run(admin, "ss Nobody"));
 		assertEquals("Not yourself.", run(admin, "ss Admin"));
